Wound reasons have no defined order for display. A row can stand in a list through its text, but nothing says how a set of rows should be arranged, so each screen takes them as they arrive or works out an order itself. We want one shared ordering for wound reasons: grouped by reason type, then alphabetical by description, ignoring case in both, with ties settled by reason ID. Rows missing one of these values should come after those that have it. Nothing should be reordered unless a caller asks, and existing callers must behave as they do now.

The class holds one wound reason row, and its own comments show that rows end up in front of a user: toString substitutes an empty string for a missing description so that list displays are safe. What the class does not offer is any order between two rows. It extends LWBase and declares no interface of its own, so code that wants a tidy list has to read the type, description and ID and compare them itself. That invites small differences between screens, mostly over letter case and missing values.

Type has to come first, because reasons are used by type. WoundHelper selects rows with isType on the reason type, and WoundActionsPresenter asks the user to choose a reason for one particular type. When rows of a single type are listed, the type comparison is a tie and the description decides. When all types are listed together, grouping keeps related reasons next to each other. The type is a plain string in the row, so I ignore case, or two spellings of one type would split into two groups. isType is probably just as tolerant, but the ordering does not depend on that.

I prefer a named Comparator to making the class Comparable. A natural order would claim that this is the one order for wound reasons, and it would raise the question of how a zero result relates to equals. It would also take effect silently in any sorted collection that is later given these rows without a comparator. A constant called BY_TYPE_AND_DESCRIPTION says what it does and acts only where someone passes it to a sort. I write it as an anonymous class, since part of the program is for Android and I would rather not assume that the newer Comparator helper methods exist there.

Missing values need a decision. A null description shows up as an empty entry, and a run of empty entries at the top of a list is the worst place for them, so they go last within their type. Text made only of spaces looks the same on screen, so compareText treats it the same way. Two missing texts count as equal and the next key decides. For real text I compare the strings as stored, without trimming, so a description with a leading space still sorts ahead of its neighbours; cleaning up data is a separate matter.

The reason ID is the last key, so two rows with the same type and description do not swap places according to how they were loaded. It is an Integer and may be null; WoundHelper already tests for that. compareReasonID therefore puts null after any number and treats two nulls as equal. Using compareTo also avoids the overflow that subtracting IDs could bring.

Take one row with type "Inactivate wound", description "Healed" and ID 4, and another with type "inactivate wound", description "Amputated" and ID 9. Today the class gives no answer about which comes first, so they stay as loaded, with 4 ahead of 9 if that is how they arrived. With the comparator the types tie, "Healed" against "Amputated" gives 7, and row 9 comes first. Comparing a null description with "Healed" under the same type gives 1, so the empty entry follows.

Nothing existing changes its result: the ordering is purely additional, and the header comment gains a sentence about it. A null row in the list would still fail with a NullPointerException, which seems right, as a null there is a caller's mistake. One thing to check is whether LWBase is serializable and rows are stored that way, because a new public member alters a default serial version.

A test should pin down types differing only in case, descriptions deciding within a type, null and blank descriptions landing last, and the ID settling a full tie, including a null ID. It should also compare each pair both ways round and expect opposite signs, since the missing-value branches are where such a mistake would hide.

@@ -2,14 +2,39 @@
  * Holds one wound reason row: several flags stored as Character, a description, a reason ID, a
  * reason type string and a status value. Each setter records the value and passes LWStates.CHANGED
  * to setLWState. Description and WoundReasonType both go through checkLength with a limit of 50
- * before being stored, but only when the new value is non-null.
+ * before being stored, but only when the new value is non-null. BY_TYPE_AND_DESCRIPTION gives the
+ * shared order for showing several rows in a list; nothing is sorted unless a caller uses it.
  */
 package com.zenlano.pc.interfaces.lw.wounds;
+
+import java.util.Comparator;
 
 import com.zenlano.core.LWBase;
 
 public class WoundReasons extends LWBase
 {
+	/**
+	 * List order: reason type, then description, both ignoring case, then reason ID. A row that
+	 * lacks one of these values sorts after the rows that have it.
+	 */
+	public static final Comparator<WoundReasons> BY_TYPE_AND_DESCRIPTION = new Comparator<WoundReasons>()
+	{
+		@Override
+		public int compare(WoundReasons left, WoundReasons right)
+		{
+			int result = compareText(left._WoundReasonType, right._WoundReasonType);
+			if (result == 0)
+			{
+				result = compareText(left._Description, right._Description);
+			}
+			if (result == 0)
+			{
+				result = compareReasonID(left._ReasonID, right._ReasonID);
+			}
+			return result;
+		}
+	};
+
 	// The private member variables for each table column
 
 	private Character  _Active;
@@ -123,6 +148,27 @@
 		setLWState(LWStates.CHANGED);
 	}
 
+	// Null and blank text both look empty in a list, so both sort last.
+	private static int compareText(String left, String right)
+	{
+		boolean leftMissing = left == null || left.trim().length() == 0;
+		boolean rightMissing = right == null || right.trim().length() == 0;
+		if (leftMissing || rightMissing)
+		{
+			return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static int compareReasonID(Integer left, Integer right)
+	{
+		if (left == null || right == null)
+		{
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return left.compareTo(right);
+	}
+
 	@Override
 	public String toString()
 	{
